Workspace swipes go wrong when a second finger is involved. If the finger that started the gesture lifts and another finger is still down, the screen change is decided by that other finger's position. A stray touch can then flip screens. Only the original finger should count.

The workspace records the down point in onInterceptTouchEvent and later measures the swipe with the plain ev.getX() and ev.getY(). Those read pointer index 0, whichever finger that happens to be at the moment. When a second finger touches and the first one lifts, the platform sends ACTION_POINTER_UP. From then on index 0 is the remaining finger. The final ACTION_UP therefore reports a position from a different finger than the one mDownX belongs to. The difference can be large and is treated as a swipe.

Take this example. Finger A goes down at x=100 and finger B at x=400. A lifts, then B lifts at x=410. Today ACTION_UP gives getX() = 410, so dx = 310. That passes the slop check, dx is positive, and snapToScreen moves to the previous screen. No single finger ever travelled that far. The intercept check has the same flaw, so it can claim a gesture from a child because of B's position.

I want to remember the pointer id from ACTION_DOWN and read its coordinates through findPointerIndex. When that pointer lifts early, I mark it invalid. After that the gesture can no longer be claimed, and its release snaps nowhere. I could instead hand the gesture over to the remaining finger and move the down point to it. That needs more state and guesses at intent. Simply dropping the gesture matches the view's job: one deliberate horizontal flick per screen change.

Both handlers need the same ACTION_POINTER_UP check, because the early lift can arrive in either one. It reaches onInterceptTouchEvent while a child still owns the touch, and onTouchEvent once the workspace has claimed it. On ACTION_UP I clear the id, and a missing index gives dx = 0, which never exceeds mTouchSlop. Single-finger gestures do not change: index 0 is the recorded pointer, so 100 down and 20 up still gives dx = -80 and the next screen. A test should drive a two-finger sequence with the first finger lifting and check that getCurrentScreen stays put. It should also check that a plain one-finger swipe still advances.

@@ -35,6 +35,9 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer that started the current gesture, or INVALID_POINTER once that finger is lifted. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,19 +91,33 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			mActivePointerId = INVALID_POINTER;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
 			// Example with a slop of 8: a move of 20 sideways and 5 down is claimed, while 20
 			// sideways and 30 down stays with the child.
-			return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
+			// When the finger that went down was lifted early, no swipe is measured.
+			float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
 			if (Math.abs(dx) > mTouchSlop) {
 				// A release to the left of the down point, so negative dx, goes to the next
 				// screen. At either end the clamp keeps the current screen.
